The loop in getUnLaunchSets packs several separate decisions into one place: skipping our own package and recently used apps in a single combined condition, then an inline try/catch on the install time. The rule for "unused since the period" is hard to read and hard to change safely. The selection should read as three plain criteria, with the same packages returned in the same order.

getUnLaunchSets builds a cut-off `since` from the month count and MONTH_MILLIS, then walks the third-party apps. A package is added only if three things hold. It is not this app. It has no usage record at or after `since`. Its firstInstallTime is before `since`. Today the first two are merged into one `continue` condition that mixes an equality check with a null-guarded usage check. The third sits in a nested try/catch that also handles packages uninstalled between listing and lookup. The rule is right, but it reads as control flow rather than as criteria. Anyone tightening one criterion has to untangle all three.

I want the loop body to become one `if` that states the three conditions as positives and negatives, with each non-trivial check in a small private helper. usedSince takes the already fetched UsageStats and the cut-off and keeps the existing null check, so a missing record still counts as unused. installedBefore wraps getPackageInfo and returns false on NameNotFoundException, logging the same "getUnLaunchSets, <pkg> is gone" message as before. A vanished package is therefore still left out, and the log text stays the same. The package name of this app is read once into a local instead of on every pass.

I considered leaving the try/catch inline and only splitting the combined condition. That keeps the awkward part, the exception path, inside the loop. I also considered folding everything into one predicate taking the whole map. That would hide which criterion does what. Two narrow helpers keep each decision testable on its own. I put them at the end of the class beside forceStopPackage, which is already where the private helpers live.

Edge cases stay as they were. Our own package is checked first and short-circuits the rest, just as the old `continue` did. The old code called usage.get before that check, but Map.get has no side effects, so skipping it for our own package changes nothing. `&&` evaluation means getPackageInfo only runs for packages that are neither ours nor recently used, which matches the old order of work. The result is still an ArrayList filled in keySet iteration order. The existing test comparing against a singleton list should pass unchanged. A test worth adding would cover a package whose lookup throws NameNotFoundException and check it is excluded.

Take months = 1, so `since` is now minus 2419200000 ms. Consider a package last used 2592000000 ms ago and installed about twice that long ago. Its lastTimeUsed is below `since` and its install time is before `since`, so it is returned both before and after. A package installed 10 days ago with no usage record has firstInstallTime at or after `since`. installedBefore returns false, just as the old `< since` check left it out.

@@ -58,18 +58,11 @@
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         Map<String, UsageStats> usage = usm.queryAndAggregateUsageStats(since, now);
         PackageManager pm = context.getPackageManager();
+        String self = context.getPackageName();
         List<String> result = new ArrayList<>();
         for (String pkg : AppManager.getInstance().getThirdPartyApps().keySet()) {
-            UsageStats stats = usage.get(pkg);
-            if (pkg.equals(context.getPackageName()) || (stats != null && stats.getLastTimeUsed() >= since)) {
-                continue;
-            }
-            try {
-                if (pm.getPackageInfo(pkg, 0).firstInstallTime < since) {
-                    result.add(pkg);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtil.logInfo(TAG, "getUnLaunchSets, " + pkg + " is gone");
+            if (!pkg.equals(self) && !usedSince(usage.get(pkg), since) && installedBefore(pm, pkg, since)) {
+                result.add(pkg);
             }
         }
         return result;
@@ -101,4 +94,18 @@
             am.killBackgroundProcesses(pkg);
         }
     }
+
+    private static boolean usedSince(UsageStats stats, long since) {
+        return stats != null && stats.getLastTimeUsed() >= since;
+    }
+
+    /** False as well when the package is no longer installed. */
+    private static boolean installedBefore(PackageManager pm, String pkg, long since) {
+        try {
+            return pm.getPackageInfo(pkg, 0).firstInstallTime < since;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logInfo(TAG, "getUnLaunchSets, " + pkg + " is gone");
+            return false;
+        }
+    }
 }
